Queued orders always send their line items in bulk requests of up to 100, and callers have no say in it. On a weak connection one large request has to get through whole, so an app that mostly works over poor links would rather queue more, smaller ones. Let a caller of `OrderRepositoryImpl.queueOrder` give, per call, the most line items a bulk request may hold, from 1 to 100. Anything outside that range should be refused immediately with an `IllegalArgumentException`. Callers that give no limit must get exactly the requests they get today.

The size of a bulk request is a literal today. `queueBulkLineItemRequests` calls `itemRequests.chunked(100)`, and every chunk becomes one queued request. Neither that function nor the three-argument `queueOrder` takes anything that could influence the number, so the only way to get smaller requests is to change the source. The header comment states the same fixed figure, which tells me the value is a deliberate choice but not that it suits every caller.

The cost shows when the queue is replayed over a poor link. A chunk is one PUT, so its hundred line items travel together and presumably fail together. The right size depends on the conditions the app works in, which the repository has no means of knowing. The caller does know, so I want the number to come in with the call and not be guessed from inside this class.

I add a second `queueOrder` that takes a fourth parameter, `lineItemsPerRequest`, and let the three-argument form delegate to it with 100. Existing behaviour then goes through the same code path with the same number. `PaymentRepositoriesTest` builds the class directly and calls `queueOrder("M1", "E1", order)` with three positional arguments; that call still resolves to the three-argument form, so it compiles as before and queues the same requests.

A constructor parameter would be the other obvious place for the setting. I reject it because the generated factory builds the class from exactly three arguments: the cache storage, the cloud store and the queue store. A fourth dependency would need a binding elsewhere, and because the class is a singleton it would also fix one size for the whole process. A per-call value lets an app use small requests only while the connection is bad.

Simply lowering the literal to something like 50 is cheaper still, but it changes what everyone queues. Callers on a good connection would pay for extra round trips they never asked for. Keeping 100 as the default and making anything lower an explicit choice avoids that, and it leaves the meaning of the existing call untouched.

The ceiling matters as much as the option. The number 100 is probably tied to what the bulk endpoint accepts, though that still has to be checked against the service's own limits. Until someone confirms that more is allowed, I treat it as a maximum and not only as a default. One constant, `MAX_LINE_ITEMS_PER_REQUEST`, serves both purposes, so the two cannot drift apart, and callers can refer to it when they work out a limit.

The lower bound is 1. Zero or a negative number has no meaning here, and `chunked` itself throws for such sizes, but it would do so inside the deferred work that builds the list, so the failure would surface only on subscription. I check the range with `require` at the very start of the new function. The caller gets an `IllegalArgumentException` from the call itself, before the order is split and before there is a `Completable` to subscribe to. The message gives the allowed range and the value received.

The limit has to count the right thing. By the time chunking happens, the list holds the expanded line items, because lines not priced per unit have already become one copy per unit. A limit of 40 therefore means forty expanded items, not forty lines as the user sees them on the order. That is the useful measure, since it is what the request body carries, but it is easy to misread, so the documentation of the new parameter says so outright.

Take an order that expands to 250 line items. Under the present lines `chunked(100)` yields three bulk requests of 100, 100 and 50 items, and with the order request and the delete in front of them the list holds five entries. With a limit of 40 the new lines yield six chunks of 40 and one of 10, so seven bulk requests and nine entries in all. Without a limit the same order still gives 100, 100 and 50.

Small orders behave sensibly too. An order that expands to 30 items gives a single bulk request today, and it still gives one with a limit of 40; with a limit of 10 it gives three. An order with no line items gives no bulk requests whatever the limit is, because chunking an empty list produces nothing. The sequence does not change either: the delete is still queued before the bulk requests, and chunks keep the order of the items, so the replayed result should be the same set of lines.

Smaller requests are not free. A limit of 1 on those 250 items queues 250 bulk requests, each with its own entry in the queue store. I do not forbid that, since it is the caller's decision, but the documentation mentions the trade. The option also lives on this class only. Code that holds an `OrderRepository` keeps the three-argument call; offering the limit there means extending that interface, which can follow separately if such callers need it.

Tests should pin three things. The three-argument call on 250 expanded items must still queue bulk requests of 100, 100 and 50 after the order request and the delete. A limit of 40 must give seven bulk requests, the last holding 10 items, with every item present once and in order. Limits of 0 and 101 must throw from the call without any subscription, while 1 and 100 are accepted. The header comment and the comment above the chunking both name the fixed size, so they need rewording to mention the limit.

@@ -3,8 +3,9 @@
  * QueueDbStore. A direct save gets one retry on an HTTP 409 conflict, but only when the order
  * already has payments. Queuing builds an ordered list and stores it in one call: a create (PUT)
  * or update (POST) of the order, a DELETE of all its line items, then bulk PUTs that add the line
- * items again in chunks of 100. Before queuing, line items that are not priced per unit are
- * expanded into one copy per unit, each with quantity 1 and a fresh id.
+ * items again in chunks of 100, or of fewer when the caller passes a smaller limit. Before queuing,
+ * line items that are not priced per unit are expanded into one copy per unit, each with quantity 1
+ * and a fresh id.
  */
 package com.calvotro.sdk.gosdk.payment.data.repository
 
@@ -45,6 +46,14 @@
     private val queueDbStore: QueueDbStore
 ) : BaseRepositoryImpl(cacheStorage), OrderRepository {
 
+    companion object {
+        /**
+         * The most line items that one bulk request may hold. It is also the limit that applies
+         * when the caller of queueOrder does not give one.
+         */
+        const val MAX_LINE_ITEMS_PER_REQUEST = 100
+    }
+
     override suspend fun saveOrder(
         merchantAccessToken: String,
         merchantId: String,
@@ -86,6 +95,38 @@
         employeeId: String,
         order: Order
     ): Completable {
+        return queueOrder(
+            merchantId = merchantId,
+            employeeId = employeeId,
+            order = order,
+            lineItemsPerRequest = MAX_LINE_ITEMS_PER_REQUEST
+        )
+    }
+
+    /**
+     * Queues the order like the call without a limit, but puts at most [lineItemsPerRequest] line
+     * items into each bulk request. Smaller requests are easier to get through on a weak
+     * connection, at the price of more entries in the queue.
+     *
+     * The limit counts line items after they are expanded into one copy per unit, not the lines
+     * of the order as it is passed in.
+     *
+     * @throws IllegalArgumentException if [lineItemsPerRequest] is less than 1 or greater than
+     * [MAX_LINE_ITEMS_PER_REQUEST]
+     */
+    fun queueOrder(
+        merchantId: String,
+        employeeId: String,
+        order: Order,
+        lineItemsPerRequest: Int
+    ): Completable {
+        // Checked before anything else, so a bad limit fails the call itself and not the
+        // subscription.
+        require(lineItemsPerRequest in 1..MAX_LINE_ITEMS_PER_REQUEST) {
+            "lineItemsPerRequest must be between 1 and $MAX_LINE_ITEMS_PER_REQUEST, " +
+                "but was $lineItemsPerRequest"
+        }
+
         // The split runs when queueOrder is called, not on subscription, so the new line-item ids
         // are fixed before the Single runs.
         val itemRequests = splitItemIntoRequests(order)
@@ -105,7 +146,13 @@
             // The delete is queued before the bulk adds, so the queued line items replace the
             // server's line items rather than being appended to them.
             requests += queueDeleteAllLineItemsOnOrderRequest(merchantId, employeeId, order)
-            requests += queueBulkLineItemRequests(merchantId, employeeId, order, itemRequests)
+            requests += queueBulkLineItemRequests(
+                merchantId,
+                employeeId,
+                order,
+                itemRequests,
+                lineItemsPerRequest
+            )
             requests
         }.flatMapCompletable { requestsList ->
             rxCompletable {
@@ -191,11 +238,13 @@
         merchantId: String,
         employeeId: String,
         order: Order,
-        itemRequests: List<LineItem>
+        itemRequests: List<LineItem>,
+        lineItemsPerRequest: Int
     ): List<QueuedRequestInfo> {
-        // Each chunk becomes its own queued request: 250 expanded items give three PUTs of 100,
-        // 100 and 50 items, and an order with no line items gives no bulk requests at all.
-        val requests = itemRequests.chunked(100) { chunk -> //Send the requests in chunks
+        // Each chunk becomes its own queued request: with a limit of 100, 250 expanded items give
+        // three PUTs of 100, 100 and 50 items; with a limit of 40 they give six PUTs of 40 items
+        // and one of 10. An order with no line items gives no bulk requests at all.
+        val requests = itemRequests.chunked(lineItemsPerRequest) { chunk -> //Send the requests in chunks
             val itemId = order.id
 
             val requestType =  QueuedRequestType.CREATE_LINE_ITEMS
